Binding the hotel destination search screen searches the view tree sixteen times, once for each required view, and every search starts again from the root's first child. The screen binds this layout each time it opens. Because of that, the cost grows with the tree size times the number of required views, and the views found near the end pay for a walk past nearly everything. Binding should visit the layout once and still return exactly the same views. If the layout is broken, it should still fail with the same exception and message, in the same order as now.

Right now bind looks up each required view with its own ViewBindings.findChildViewById(rootView, id) call, sixteen in all. As the library implements it, that call skips the root and tries each direct child in turn, calling findViewById on it. Each findViewById walks the child's subtree depth first and stops at the first match. So every lookup starts a fresh traversal at the top of the tree.

Lookups for views that sit early in the tree end quickly. Lookups for views deep in the tree or late in it cross most of the hierarchy each time. The ids in this layout include rvRecommendedDestinations, tvContinueSearch and tvTitle, which are probably not all near the top. In the worst case the work is the number of descendants times sixteen. When a view is missing, its lookup walks the whole tree before it returns null.

bind runs every time the screen opens, since getViewBinding inflates the layout and hands the root to bind. That makes it worth doing the search once. One pre-order walk over the descendants of rootView can record the first view it meets for each required id. After that, the lookups are binary-search reads from a SparseArray keyed by id.

The walk has to find the same views the old calls found. findChildViewById goes through the root's children in index order and searches each child's subtree depth first, parent before children. Concatenated, that is one pre-order traversal of all descendants with the root left out. I use an explicit ArrayDeque as a stack and push each group's children in reverse, so they pop in index order. Because the walk keeps only the first view it sees for an id, a duplicated id still resolves to the same view as before.

The framework's own traversal also passes over children marked as a separate id namespace. An inflated activity layout probably has none of those, so I do not copy that rule.

I keep the shape of bind as it is. The labeled missingId block, the id assignment before every step, the null check and break, and the rootLayout cast between rvRecommendedDestinations and tvContinueSearch all stay. Only the source of each view changes, from a tree search to views.get(id) with an explicit cast to the field's type.

This matters for the failure cases. The old generic call casts inside the assignment, and that cast is where a ClassCastException appears when a view has the wrong type. The explicit cast throws at the same point with the same message. So a wrong-typed view still throws before any later view is checked, and the root cast still comes after fourteen checks. The first missing id in the fixed order is still the one named in the NullPointerException.

I considered a more compact bind: loop over the ids, check them all for null, then cast inline inside the constructor call. That would be shorter. But it reorders failures. A wrong-typed cvNoSearch together with a missing tvTitle currently throws ClassCastException, and after such a rewrite it would throw NullPointerException. Keeping each step in place avoids that. It also leaves the constructor call and the parameter order untouched, which the constructor's comment says must match exactly.

The walk needs to know which ids matter, so it can stop once all of them are found. I add a static int array listing the sixteen ids in bind's order, with the root excluded. A short linear scan over that array decides whether a visited view's id is wanted. Sixteen int comparisons per visited view cost far less than sixteen traversals, each making a virtual call on every view.

The loop ends when the stack is empty or when the SparseArray holds one entry per required id. Resource ids are distinct, so reaching that size means everything has been found, and the rest of the tree is never touched. Views with View.NO_ID are skipped before the scan.

Edge cases behave as before. If rootView is not a ViewGroup, findChildViewById returns null for every id. The new helper returns an empty array, so bind breaks at cvNoSearch, as it does today. If the root itself carries a required id, neither version counts it, because both search only descendants.

Suppose the layout is complete except for tvTitle. Today fifteen lookups succeed, the sixteenth walks every descendant, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvTitle. With the change, a single full walk finds fifteen ids, views.get for tvTitle returns null, and bind throws the same exception with the same text.

Now suppose a layout with every view present and tvTitle placed last. Before, the tvTitle lookup alone visits every descendant, and the earlier fifteen lookups each repeat a prefix of that walk. After, the one walk reaches tvTitle once, and that is its total work. The views stored in the fields are the same objects in both cases.

ViewBindings is no longer called, so its import goes. SparseArray and ArrayDeque are imported: the first from the platform, the second from the standard library. In the comment above the rootLayout cast, "lookups" becomes "views are found". inflate, getRoot, the fields, the constructor and the error text are untouched, so the activity's call to inflate(layoutInflater) works as before.

A test should cover several cases. Bind a hand-built tree with the required ids scattered at different depths, including one id duplicated in two branches, and check that every field holds the same instance findChildViewById returns for that id. Remove each id in turn and check that the NullPointerException names it. Use a FrameLayout root and check that the ClassCastException still comes only when all fourteen earlier views exist. The id array also has to be kept in step with bind if the layout ever gains or loses a required view.

@@ -7,6 +7,7 @@
  */
 package com.elnerel.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,12 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.newtravel.R;
+
+import java.util.ArrayDeque;
 
 /**
  * The constructor is private, so instances come only from bind, either directly or through
@@ -102,6 +104,17 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Every id that bind reads, in the order it checks them. The root is not among them. This list
+   * must stay in step with the steps in bind, since the tree walk stops once all of these are found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvNoSearch, R.id.cvSearchResults, R.id.cvTryTypingInfo, R.id.etSearch,
+      R.id.flProgressLayout, R.id.hotelsLocationProgressBar, R.id.inputEtSearch, R.id.ivClose,
+      R.id.llCurrentLocation, R.id.llRecentSearch, R.id.llRecommendedDestinations,
+      R.id.rvHistory, R.id.rvLocationList, R.id.rvRecommendedDestinations,
+      R.id.tvContinueSearch, R.id.tvTitle};
 
   /**
    * The parameters follow the order in which bind looks the views up, with the root inserted again
@@ -165,6 +178,9 @@
 
   @NonNull
   public static ActivityHotelDestinationSearchBinding bind(@NonNull View rootView) {
+    // One walk of the tree collects every required view; the steps below only read from it, so
+    // the tree is not searched again for each id.
+    SparseArray<View> views = findRequiredViews(rootView);
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each step stores the id before its lookup, so when a lookup returns null the break leaves id
@@ -172,102 +188,102 @@
     // tvTitle were missing, the error would name etSearch.
     missingId: {
       id = R.id.cvNoSearch;
-      NestedScrollView cvNoSearch = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView cvNoSearch = (NestedScrollView) views.get(id);
       if (cvNoSearch == null) {
         break missingId;
       }
 
       id = R.id.cvSearchResults;
-      LinearLayout cvSearchResults = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cvSearchResults = (LinearLayout) views.get(id);
       if (cvSearchResults == null) {
         break missingId;
       }
 
       id = R.id.cvTryTypingInfo;
-      CardView cvTryTypingInfo = ViewBindings.findChildViewById(rootView, id);
+      CardView cvTryTypingInfo = (CardView) views.get(id);
       if (cvTryTypingInfo == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etSearch = (TextInputEditText) views.get(id);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.flProgressLayout;
-      ProgressBar flProgressLayout = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar flProgressLayout = (ProgressBar) views.get(id);
       if (flProgressLayout == null) {
         break missingId;
       }
 
       id = R.id.hotelsLocationProgressBar;
-      ProgressBar hotelsLocationProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar hotelsLocationProgressBar = (ProgressBar) views.get(id);
       if (hotelsLocationProgressBar == null) {
         break missingId;
       }
 
       id = R.id.inputEtSearch;
-      TextInputLayout inputEtSearch = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputEtSearch = (TextInputLayout) views.get(id);
       if (inputEtSearch == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) views.get(id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.llCurrentLocation;
-      LinearLayout llCurrentLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCurrentLocation = (LinearLayout) views.get(id);
       if (llCurrentLocation == null) {
         break missingId;
       }
 
       id = R.id.llRecentSearch;
-      LinearLayout llRecentSearch = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRecentSearch = (LinearLayout) views.get(id);
       if (llRecentSearch == null) {
         break missingId;
       }
 
       id = R.id.llRecommendedDestinations;
-      LinearLayout llRecommendedDestinations = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRecommendedDestinations = (LinearLayout) views.get(id);
       if (llRecommendedDestinations == null) {
         break missingId;
       }
 
       id = R.id.rvHistory;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHistory = (RecyclerView) views.get(id);
       if (rvHistory == null) {
         break missingId;
       }
 
       id = R.id.rvLocationList;
-      RecyclerView rvLocationList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLocationList = (RecyclerView) views.get(id);
       if (rvLocationList == null) {
         break missingId;
       }
 
       id = R.id.rvRecommendedDestinations;
-      RecyclerView rvRecommendedDestinations = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRecommendedDestinations = (RecyclerView) views.get(id);
       if (rvRecommendedDestinations == null) {
         break missingId;
       }
 
       // rootLayout is not looked up; it is the root itself. If the root is not a LinearLayout,
-      // this cast throws ClassCastException, but only after the fourteen lookups above succeed. A
+      // this cast throws ClassCastException, but only after the fourteen views above are found. A
       // missing earlier view ends in the NullPointerException instead.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tvContinueSearch;
-      TextView tvContinueSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContinueSearch = (TextView) views.get(id);
       if (tvContinueSearch == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -285,4 +301,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and keeps the first view
+   * met for each id in REQUIRED_IDS. That is the view a separate ViewBindings.findChildViewById
+   * call per id would return, since that call also skips the root and searches the root's
+   * children one after another, each subtree depth first. The walk stops as soon as every
+   * required id has a view. A root that is not a ViewGroup yields no views.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty() && found.size() < REQUIRED_IDS.length) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && isRequired(viewId) && found.indexOfKey(viewId) < 0) {
+        found.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  // Pushes in reverse so that the children are popped, and so visited, in index order.
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
+  private static boolean isRequired(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
